ExpressionTreeNode still handles its children as an untyped list, so nothing in its signatures says the elements are nodes. Every node also loads the message bundle when it is built, although the text is needed only when a bad child list is rejected, and that forces a second load path after deserialization. Please bring the class to current language idioms: the child list should be declared as holding nodes, and message resources should be consulted only when a list is rejected. Callers passing or receiving plain lists must keep compiling, and the checks, message text, printed form and serialized form must stay the same.

The class keeps its children in a raw ArrayList, and both the field and getChildNodeList say nothing about what is inside. The only place that states the element type is the instanceof test in setChildNodeList. Anyone reading the getter has to find that test before knowing that a cast to ExpressionTreeNode is safe. The type system can carry that fact, so I want the field and the getter to declare ArrayList<ExpressionTreeNode>.

The second awkward spot is the bundle. It is a transient instance field filled by an instance initializer, so every node built, leaf or interior, asks for the resource bundle. Its own comment admits that it serves only the error message, and that it is null after deserialization. That is why setChildNodeList carries a null test and a second copy of the getBundle call. The cause is simply that a value needed in one failing branch is stored as object state.

The cure is to fetch the bundle where the message is built. A small private static method can load it into a local variable and join the two strings, and then the field, the initializer and the null test all have no reason to exist. I considered a static field instead, but that would still load the resource on behalf of code that never fails, and it would fix the bundle at class initialization. A local variable has no lifecycle to explain.

This does shift when the resource is consulted. Today, constructing a node calls getBundle even for a valid list; afterwards only a rejected list does. If the bundle could not be loaded, that problem would now surface at the rejection rather than at construction. If the lookup depends on a current locale, which is probably so, the message follows the locale at the time of failure. Both seem right for a text that exists only to describe that failure.

For the parameters I do not want ArrayList<ExpressionTreeNode>. The check exists because a list can hold anything, and a parameter that claims otherwise would make the instanceof test look pointless. ArrayList<?> says what is true: any list may arrive, and its elements are examined. A raw ArrayList converts to it without complaint, so existing constructor and setter calls keep compiling. The only cost is one unchecked cast after the loop, which I confine to a local variable with its own SuppressWarnings and a comment saying why it holds.

The cast keeps the same list object, and that matters. The present code stores the reference it is given, so a later change the caller makes to that list shows in the node. Copying the elements into a fresh typed list would avoid the unchecked warning but would break that sharing. It also means the type is a promise rather than a guarantee, since a caller holding a raw reference can still insert something else later. That gap exists today and I am not trying to close it here.

On the receiving side, the program assigns the getter's result to a plain ArrayList in several places, such as OperandPanel and AllocatorRule. A parameterized list assigns to a raw one, so those lines compile and get the same object. A cast such as (ExpressionTreeNode) on an element becomes redundant only where the element is read straight from the getter's result; on an element of a plain ArrayList it is still needed and still compiles.

The iterator loop becomes an enhanced for over the same list. Take a list holding a node a followed by the string "b". Under the present lines the node passes, the string fails instanceof, and an IllegalArgumentException is thrown with the NODES_NOT_OF_TYPE and EXPRESSION_TREE_NODE strings joined, before the field is assigned. The new loop visits the same two elements in the same order and throws the same exception type with the same two strings joined. A null list still fails with a NullPointerException, because the enhanced for calls iterator() on it too.

In removeChildNode, the present code looks up indexOf(node), compares the result with -1 and then removes by position. ArrayList.remove(Object) does exactly that in one call: it removes the first matching element and does nothing when there is none. With children a, b, removing a leaves b either way, and removing an absent c leaves both. The argument is an ExpressionTreeNode, so the call cannot resolve to the overload that takes an index.

In toString I swap StringBuffer for StringBuilder, since the buffer is a local that never leaves the method, and ask isEmpty instead of comparing size with zero. An interior node with data eachof and leaves a and b prints eachof[a, b] before and after, and a leaf a prints a. I keep the null test on the list there because the method is tolerant today and nothing in this work calls for changing that.

The class is Serializable, so I checked what the default serial version computation takes into account. Private transient fields and private methods are left out of it, and generic type arguments are erased from the descriptors it does use. Dropping the bundle field and adding a private static helper therefore leaves that value alone, and userData and childNodeList keep their names and erased types. Making the helper package-visible or public would alter the value, so private is deliberate. What still has to be checked is that the build's source level is at least Java 5, which generics and annotations require.

Tests should pin down that a list containing a non-node is rejected with IllegalArgumentException and leaves the previous children in place, that a null list still throws, and that the getter returns the very list passed in. A round trip through serialization followed by a rejected list is worth having too, because that is the case the null test was there for. Beyond those, removing an absent node and printing eachof[a, b] cover the remaining rewritten spots.

@@ -8,7 +8,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import vrts.salloc.i18n.AllocatorLocalizedResource;
 import vrts.salloc.i18n.AllocatorResource;
@@ -16,25 +15,20 @@
 public class ExpressionTreeNode
 implements Serializable
 {
-    /**
-     * Used only to build the error message. Instance initializers do not run on deserialization,
-     * so after deserialization this is null until setChildNodeList reloads it.
-     */
-    private transient AllocatorResource bundle;
-    {
-        bundle = AllocatorLocalizedResource.getBundle("vrts/salloc/i18n/AllocatorResourceBundle");
-    }
-    
     private Object userData;
     
-    private ArrayList childNodeList;
+    /**
+     * Lists handed in by callers may be raw, so setChildNodeList checks their elements before
+     * they are stored here under this type.
+     */
+    private ArrayList<ExpressionTreeNode> childNodeList;
     
     public ExpressionTreeNode(Object userData)
     {
-        this(userData, new ArrayList());
+        this(userData, new ArrayList<ExpressionTreeNode>());
     }
     
-    public ExpressionTreeNode(Object userData, ArrayList childNodeList)
+    public ExpressionTreeNode(Object userData, ArrayList<?> childNodeList)
     {
         this.userData = userData;
         setChildNodeList(childNodeList);
@@ -51,31 +45,38 @@
         this.userData = userData;
     }
     
-    public ArrayList getChildNodeList()
+    public ArrayList<ExpressionTreeNode> getChildNodeList()
     {
         return childNodeList;
     }
     
     /**
      * A null list throws from iterator(), and any element that is not a node throws
-     * IllegalArgumentException before the current list is replaced.
+     * IllegalArgumentException before the current list is replaced. The parameter leaves the
+     * element type open because callers may pass raw lists.
      */
-    public void setChildNodeList(ArrayList childNodeList)
+    public void setChildNodeList(ArrayList<?> childNodeList)
     {
-        Iterator i = childNodeList.iterator();
-        while(i.hasNext())
+        for(Object element : childNodeList)
         {
-            Object o = i.next();
-            if(!(o instanceof ExpressionTreeNode))
+            if(!(element instanceof ExpressionTreeNode))
             {
-                if(bundle == null)
-                {
-                    bundle = AllocatorLocalizedResource.getBundle("vrts/salloc/i18n/AllocatorResourceBundle");
-                }
-                throw new IllegalArgumentException((new StringBuffer()).append(bundle.getString("NODES_NOT_OF_TYPE")).append(bundle.getString("EXPRESSION_TREE_NODE")).toString());
+                throw new IllegalArgumentException(getNotOfTypeMessage());
             }
         }
-        this.childNodeList = childNodeList;
+        // The loop above has checked every element. The cast keeps the caller's own list object.
+        @SuppressWarnings("unchecked")
+        ArrayList<ExpressionTreeNode> checkedList = (ArrayList<ExpressionTreeNode>) childNodeList;
+        this.childNodeList = checkedList;
+    }
+    
+    /**
+     * Loads the bundle here, so that only a rejected list needs the message resources.
+     */
+    private static String getNotOfTypeMessage()
+    {
+        AllocatorResource bundle = AllocatorLocalizedResource.getBundle("vrts/salloc/i18n/AllocatorResourceBundle");
+        return bundle.getString("NODES_NOT_OF_TYPE") + bundle.getString("EXPRESSION_TREE_NODE");
     }
     
     public void addChildNode(ExpressionTreeNode node)
@@ -94,11 +95,7 @@
         {   
             // Removes only the first occurrence, found by identity, and ignores a node that is not
             // present.
-            int index = childNodeList.indexOf(node);
-            if(index != -1)
-            {
-                childNodeList.remove(index);
-            }
+            childNodeList.remove(node);
         }
     }
     
@@ -108,9 +105,9 @@
      */
     public String toString()
     {
-        StringBuffer sb = new StringBuffer();
+        StringBuilder sb = new StringBuilder();
         sb.append(this.userData);
-        if(childNodeList != null && childNodeList.size() > 0)
+        if(childNodeList != null && !childNodeList.isEmpty())
         {
             sb.append(this.childNodeList);
         }
